The manager screens are only tested with the correct PIN. Nothing shows that a wrong PIN keeps the app running on the exit tile. Nothing shows it keeps the machine number dialog closed either. A regression that accepted any PIN would let anyone kill the vending app or rename the machine, and it would go unnoticed. Add coverage for both screens with a wrong PIN.

Two places sit behind the PIN dialog today. One is the exit tile, menu(5). The other is the machine number row on the parameters screen, change_device_id_layout. Both are exercised only with "1234". menuOpensEachScreenGoesBackToSaleAndExitsBehindThePin waits for ShadowProcess.wasKilled after pin("1234"). changesTheMachineNumberBehindThePinOnlyWhenTheBackendConfirmsIt takes the number dialog straight after pin("1234"). So the suite proves the right PIN opens the door but never that a wrong one keeps it shut. A check that compared nothing would pass every test as it stands.

I want two negative cases that reuse the same helpers. The exit case starts RS485DataService so there is something an exit would stop. It taps the exit tile and enters "0000". It then expects the process not to be killed and the manager to stay on top with the service still running. The kill check is the same runUntil on ShadowProcess.wasKilled that the exit test already uses. I pull it into a small helper that returns whether the kill happened within a given host time. The new test then reads as assertFalse(killedWithin(2_000)). I leave the existing exit test's own line alone, so this stays confined to the new helper and the new tests. A negative runUntil has to run its full timeout. Two seconds keeps the test short while still letting the exit path's asynchronous work run well past the 150 ms a tap gives.

The machine number case mirrors the existing positive test. It stores "OLDNUMBER0001", opens the parameters screen, taps the device id row and enters "0000". Here I can't wait for a specific dialog, because whatever the app does on a bad PIN is not something the test should fix in place. So after running a second of host time, I assert two things. The latest dialog has no machineNum_input_edit field, so findViewById gives null. The stored number is still "OLDNUMBER0001". If the number dialog had opened, dialog() would be it and that field would be found. So this pins down exactly the thing that must not happen.

For the exit flow with "1234", wasKilled becomes true within 5 s and Host.top() ends up null. With "0000" under the new test, killedWithin(2_000) must be false. Host.top() must still be a ManagerActivity and Host.service(RS485DataService.class) non-null. For the number row with "1234", the latest dialog holds machineNum_input_edit. With "0000" it must not, and FileUtil.getMachineNum() stays "OLDNUMBER0001".

Both tests rely on setUp having started the manager, and on tearDown stopping the services and finishing activities. The surviving manager and RS485 service are cleaned up the same way as in the other tests. I assume "0000" is not an accepted PIN, which is probably so given that both flows use the single code "1234". ManagerActivity is in the test's own package, so the instanceof needs no import. ShadowProcess and Process are already imported.

@@ -316,6 +316,11 @@
         }
     }
 
+    /** Whether the process is killed within the given host time. */
+    private static boolean killedWithin(int ms) {
+        return Host.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), ms);
+    }
+
     @Test
     public void menuOpensEachScreenGoesBackToSaleAndExitsBehindThePin() {
         // Each tile id paired with its screen's back view, in the same order as tags.
@@ -347,6 +352,29 @@
         assertNull(Host.service(RelayService.class));
         assertNull(Host.service(MarshallService.class));
         assertNull(Host.top());
+    }
+
+    @Test
+    public void aWrongPinDoesNotExit() {
+        startServices(RS485DataService.class);
+        menu(5);
+        pin("0000");
+        // A wrong PIN must not kill the process: the manager stays on top and the service runs.
+        assertFalse(killedWithin(2_000));
+        assertTrue(Host.top() instanceof ManagerActivity);
+        assertTrue(Host.service(RS485DataService.class) != null);
+    }
+
+    @Test
+    public void aWrongPinKeepsTheMachineNumberDialogClosed() {
+        FileUtil.saveMachineNum("OLDNUMBER0001");
+        menu(6);
+        tap(screen("param").findViewById(R.id.change_device_id_layout));
+        pin("0000");
+        Host.run(1000);
+        // No number dialog opens, so the latest dialog has no number input, and the number stays.
+        assertNull(dialog().findViewById(R.id.machineNum_input_edit));
+        assertEquals("OLDNUMBER0001", FileUtil.getMachineNum());
     }
 
     @Test
